The splash ad always asks the Xiaomi SDK for a 1080x1920 portrait image and view, whatever the host app looks like. Games and apps that run in landscape, or hosts that want a different size, have no way to change this, even though the ad timeout can already be set by the launching intent. Launchers should be able to pass the ad size in pixels the same way, through "width" and "height" intent extras. When the extras are missing or not positive, the ad keeps today's 1080x1920 size, so existing hosts see no difference.

Today `requestAd` builds an `MMAdConfig` and writes the literal 1920 into `imageHeight` and `viewHeight`, and 1080 into `imageWidth` and `viewWidth`. The only value in that config that the launcher controls is `splashAdTimeOut`, which comes from the `timeout` field. `onCreate` fills that field from the intent's "timeout" extra, with a default of 1000. So the activity already has a way to take settings from its caller, but the ad size is not one of them. Every host gets a portrait ad request whether or not it runs in portrait.

The need follows from what the activity is for. It is a splash screen that callers register with the splash manager and open from their own flow. A landscape host wants a landscape creative and a landscape view. With the literals in place it gets a portrait request that the SDK has to fit into a container of a different shape. That is a gap in this file's own job, not a general concern.

I will follow the pattern the timeout already uses. In the same `if(getIntent() != null)` block I read two more extras, "width" and "height", and store them in fields. `requestAd` then writes those fields into the four size settings in place of the literals. The names match the plain style of "timeout", so a launcher can write putExtra("width", 1920) without learning a new naming scheme. The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback value is written once and is not repeated in the field initialisers, the extra reads and the config.

I considered two other options. One is to use separate extras for the image size and the view size, since the config has four fields. The other is to derive the size from the current display. The first doubles the surface for no case the code shows: today image and view always match, and I keep that. The second would change behaviour for hosts that pass nothing. A landscape device would suddenly get a different request. The task says existing callers must see no difference, so sizes come only from explicit extras.

There is one difference from the timeout handling. `getIntExtra` returns whatever the caller stored, and a zero or negative pixel size makes no sense for an image or a view. A small helper, `readSizeExtra`, reads the extra with the default as fallback and keeps the default when the value is not positive. I do not apply the same check to the timeout. That would change existing behaviour the task does not ask about.

Some examples. With no extras, `adWidth` stays 1080 and `adHeight` stays 1920, so the config is 1080x1920 for both image and view, which is exactly what the literals give today. With width 1920 and height 1080, the current lines still send 1080x1920. The new lines send `imageWidth` and `viewWidth` 1920 and `imageHeight` and `viewHeight` 1080. With width 0 and height 1080, the width falls back to 1080 and the height is 1080, giving a square request rather than a zero-width one.

The edge cases are mostly about missing data. A null intent skips the whole block, and the fields keep their initial defaults, so the config still gets 1080x1920. If only one extra is present, the other keeps its default; I do not try to guess the missing one from an aspect ratio. The new fields are boxed `Integer`, like `timeout` and `canJump` next to them. The helper returns `int`, and autoboxing covers the assignment, so nothing here can be null.

Other parts of the file need small changes too. The helper takes an `Intent`, so `android.content.Intent` has to be imported next to the existing `Context` import. The header comment says where the timeout and placement id come from, and it should now also say where the size comes from, so a reader of the top of the file knows every input the activity takes. The comment inside `onCreate` about the timeout default stays true, because that line does not change. I add a comment for the size defaults next to the new reads.

Callers do not change. The plugin initializer registers the class with `addSplashActivity(XiaomiSplashAd.class)`, and the flow test opens it through `Host.openNext`. Neither depends on the size. Without the new extras they get the same config as now, and the class name and public surface stay the same.

For tests, I would pin `readSizeExtra` with an intent that lacks the extra, one that holds 0, one that holds a negative value, and one that holds 1920, and check the results 1080 (or the given fallback), fallback, fallback and 1920. If the flow test can inspect the config handed to the ad, it should also check that a launch with width 1920 and height 1080 sets all four size fields to the landscape values. A plain launch should still give 1080x1920.

@@ -1,13 +1,15 @@
 /*
  * Splash activity that loads a Xiaomi splash ad into splash_container and leaves through
  * moveToNextActivity when the ad fails or ends. The ad timeout comes from the launching intent's
- * "timeout" extra, and the placement id from the "ads_splash_id" meta-data. canJump ties the
+ * "timeout" extra, the ad size in pixels from its "width" and "height" extras (1080x1920 when
+ * missing or not positive), and the placement id from the "ads_splash_id" meta-data. canJump ties the
  * activity lifecycle to the ad callbacks: a dismiss or skip while paused only sets the flag, and
  * the next onResume then moves on.
  */
 package com.talrator.plugins.xiaomi.ads;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
@@ -32,6 +34,18 @@
 
     private Integer timeout = 1000;
 
+    private static final int DEFAULT_WIDTH = 1080;
+
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Pixel size used for both the ad image and the ad view; a portrait 1080x1920 unless the
+     * launching intent asks for another size.
+     */
+    private Integer adWidth = DEFAULT_WIDTH;
+
+    private Integer adHeight = DEFAULT_HEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +55,23 @@
             // Without the extra the timeout stays 1000; the value is passed as the config's
             // splashAdTimeOut.
             timeout = getIntent().getIntExtra("timeout", 1000);
+            // Without the extras, or with a value that is not positive, the ad keeps the
+            // 1080x1920 portrait size; a landscape host passes width 1920 and height 1080.
+            adWidth = readSizeExtra(getIntent(), "width", DEFAULT_WIDTH);
+            adHeight = readSizeExtra(getIntent(), "height", DEFAULT_HEIGHT);
         }
 
         mAdSplash = new MMAdSplash(this, getPosId());
         mAdSplash.onCreate();
         requestAd();
+    }
+
+    /**
+     * Reads a pixel size extra; a missing, zero or negative value gives the fallback.
+     */
+    private static int readSizeExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private String getPosId(){
@@ -72,10 +98,10 @@
     private void requestAd() {
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.viewHeight = 1920;
-        config.viewWidth = 1080;
+        config.imageHeight = adHeight;
+        config.imageWidth = adWidth;
+        config.viewHeight = adHeight;
+        config.viewWidth = adWidth;
         config.splashAdTimeOut = timeout;
         config.setSplashActivity(this);
         config.setSplashContainer(findViewById(R.id.splash_container));
